The stage run over the three stage levels is written out twice: once in the level loop used when `enabled` is set, and again in the retry loop. Each copy repeats the same travel, clear and close steps for every stage. The six stage flags are also cleared by hand in four places, and the stage-level test and the timed sync report are repeated as well. Any fix to the stage progression has to be made in two or three places at once. I want the progression to live in one place, so both loops share it and behave exactly as they do today.

Today `updateStagePhases` and `runRetryLoop` each walk the same three stages. A stage is picked by the `stageOne`/`stageTwo`/`stageThree` flags and tied to one of the levels in `constants[18]`, `constants[23]` and `constants[24]`. Every stage block has the same four steps. If the player is not on the stage level, call `switchLevel` with `constants[20]` and two `constants[19]` and return. If no special target remains and the matching cleared flag (`stageFour`, `stageFive` or `stageSix`) is set, close the stage by setting the next of `stageOne`/`stageTwo`/`stageThree`, sleep 250 ms and return. If the cleared flag is set or a special target is present, mark the stage cleared when there is a target, call `selectNearestTarget`, and return. Otherwise fall through to a status call.

That block appears three times in `updateStagePhases` and three times in `runRetryLoop`, with only the level constant, the two flags and the status constant changing. The code around it repeats too. The test "level index is one of constants 18, 23, 24" is spelled out five times, counting the negated form in `selectNearestTarget`. The six-flag reset appears in both loops, in the `hasNoTarget` branch and in `start`. The "queue a message, record the time, check the sync window, finish the refresh" sequence appears three times.

This is a real maintenance hazard. The two loops are meant to run the same stage machine, and they differ only in what follows it: the retry loop puts a calendar check before the last stage's status, and the two loops handle the all-stages-done state differently. A fix to one stage in one loop will almost certainly be missed in the other.

I want one instance method, `advanceStage(int stage)`, that runs those four steps for stage 0, 1 or 2. It returns true when it spent the tick (travel, close, or shoot) and false when the caller should decide what comes next. That return value matters because the callers do differ after the stage steps. `updateStagePhases` simply calls `setStatus` with `constants[25]`, `[26]` or `[27]`. The retry loop's third stage runs its calendar comparison against `Settings3.firstCount` and `secondCount` before reaching `setStatus(constants[27], ...)`. Returning a flag keeps each caller's own tail visible where it was.

The stage flags are public statics and other code probably reads them, so I keep them as six separate fields. I do not fold them into an array. Small static helpers map a stage number onto them: `getStageLevel`, `isStageCleared`, `markStageCleared` and `markStageDone`. The stage numbers 0, 1 and 2 are plain indices of my own, not entries of `constants`.

`advanceStage` and `reportSyncIfDue` are instance methods, not static ones. `switchLevel` and `setStatus` are called unqualified from instance methods here and are probably inherited from `BaseTask`. A static helper would fail to compile if either of them turns out to be an instance method.

Beside `advanceStage` I add `isStageLevel` for the three-level test, `hasAnyStage` for the six-flag "any stage flag set" test, and `resetStages` for clearing all six. `resetStages` uses the same `constants[1] != 0` form the file uses for false, so the assigned values are identical. In `runRetryLoop` the reset keeps its extra `this.app = constants[18]` line next to the helper call. In the `hasNoTarget` branch, `this.lastAlertTime = now` and the `switchLevel` that follow stay as they are.

In `selectNearestTarget` the old line says "not 18 and not 23 and not 24 ? `constants[1] != 0` : `constants[0] != 0`". I rewrite it as `isStageLevel()?constants[0] != 0:constants[1] != 0`. That is the same condition with the branches swapped, so it selects the same operand in every case, whatever the constants hold.

One ordering detail needs checking. In the third stage the old code tests `stageSix && !hasSpecialTarget()`, while the first two stages test `!hasSpecialTarget() && stageFour` or `stageFive`. The helper uses the latter order for all three. `hasSpecialTarget` only loops over `World.projectiles` and reads `info.queueType`, with no side effect, so the order of the two operands changes nothing. I keep the repeated `hasSpecialTarget()` calls exactly as the original blocks make them rather than caching one result. That way a projectile list that changes between calls is treated just as before.

The differing entry conditions stay in the callers. `updateStagePhases` enters the second stage on `stageOne && !stageTwo`, while `runRetryLoop` uses `stageOne && !stageTwo && !stageThree`. Those branch conditions are not moved into the helper, so each loop keeps its own gate.

The timed report becomes `reportSyncIfDue(String message, long now)`. `updateStagePhases` passes `idleLogMessage` with the `now` it already holds, which is exactly what it did. In `runRetryLoop` the old code read `System.currentTimeMillis()` once for the comparison and again for the stored `lastSyncTime`, after `queueMessage`. The helper stores the same timestamp it compared with. So the recorded time can be earlier by however long `Settings2.queueMessage` takes, a few milliseconds at most, and the next report can come due that much sooner. That is the only timing difference, and it is far below the 30000 ms window. The message text, the order of `checkSyncWindow` and `finishRefresh`, and the window length all stay the same.

An example. Take `stageOne` true, `stageTwo` and `stageThree` false, the level index equal to `constants[23]`, no projectile with `queueType == constants[31]`, and `stageFive` false. Under the old `updateStagePhases` the level check passes, the "no target and cleared" test fails on `stageFive`, the "cleared or target" test fails, and `setStatus(constants[26], constants[19])` runs. Under the new code `advanceStage(1)` reaches the same tests, returns false, and the caller makes the same `setStatus(constants[26], constants[19])` call.

A second example: on the level `constants[24]` with `stageOne`, `stageTwo` and `stageSix` true and no special target. Under the old retry loop `stageThree` becomes true, the loop sleeps 250 ms and returns before the calendar check. Under the new code `advanceStage(2)` sets `stageThree` through `markStageDone`, sleeps 250 ms and returns true, and the caller returns before the calendar check.

A test should pin several cases for each stage number in both loops, all on the stage's level: not on the level (one `switchLevel` with that level), cleared with no target (the next stage flag set, no `setStatus`), a target present (cleared flag set and `selectNearestTarget` called), and neither (the right `setStatus` constant). It should also check that a zero `healthState` on a stage level with any flag set clears all six flags, resets `app` in the retry loop, and leaves `app` alone in the other loop. Finally it should check that `start` still leaves all six flags false.

@@ -505,7 +505,7 @@
       int bestDistance = constants[32];
       Projectile best = null;
       Player player = Player.getLocalPlayer();
-      boolean inStageLevel = TileMap.levelIndex != constants[18] && TileMap.levelIndex != constants[23] && TileMap.levelIndex != constants[24]?constants[1] != 0:constants[0] != 0;
+      boolean inStageLevel = isStageLevel()?constants[0] != 0:constants[1] != 0;
 
       for(int index = constants[1]; index < World.projectiles.size(); ++index) {
          Projectile projectile;
@@ -522,89 +522,140 @@
       }
    }
 
+   // True while the player stands on one of the three stage levels.
+   private static boolean isStageLevel() {
+      if(opaqueValue != opaqueValue) {
+      }
+
+      return TileMap.levelIndex == constants[18] || TileMap.levelIndex == constants[23] || TileMap.levelIndex == constants[24];
+   }
+
+   private static boolean hasAnyStage() {
+      if(opaqueValue != opaqueValue) {
+      }
+
+      return stageOne || stageTwo || stageThree || stageFour || stageFive || stageSix;
+   }
+
+   private static void resetStages() {
+      if(opaqueValue != opaqueValue) {
+      }
+
+      stageOne = constants[1] != 0;
+      stageTwo = constants[1] != 0;
+      stageThree = constants[1] != 0;
+      stageFour = constants[1] != 0;
+      stageFive = constants[1] != 0;
+      stageSix = constants[1] != 0;
+   }
+
+   // Stages 0, 1 and 2 run on the levels held in constants 18, 23 and 24 in turn.
+   private static int getStageLevel(int stage) {
+      if(opaqueValue != opaqueValue) {
+      }
+
+      return stage == 0?constants[18]:(stage == 1?constants[23]:constants[24]);
+   }
+
+   private static boolean isStageCleared(int stage) {
+      if(opaqueValue != opaqueValue) {
+      }
+
+      return stage == 0?stageFour:(stage == 1?stageFive:stageSix);
+   }
+
+   private static void markStageCleared(int stage) {
+      if(opaqueValue != opaqueValue) {
+      }
+
+      if(stage == 0) {
+         stageFour = constants[0] != 0;
+      } else if(stage == 1) {
+         stageFive = constants[0] != 0;
+      } else {
+         stageSix = constants[0] != 0;
+      }
+   }
+
+   private static void markStageDone(int stage) {
+      if(opaqueValue != opaqueValue) {
+      }
+
+      if(stage == 0) {
+         stageOne = constants[0] != 0;
+      } else if(stage == 1) {
+         stageTwo = constants[0] != 0;
+      } else {
+         stageThree = constants[0] != 0;
+      }
+   }
+
+   // Moves one stage along: travel to its level, shoot its special targets, then close it once they are gone.
+   // Returns false when none of that applies and the caller picks the next step.
+   private boolean advanceStage(int stage) {
+      if(opaqueValue != opaqueValue) {
+      }
+
+      int level = getStageLevel(stage);
+      if(TileMap.levelIndex != level) {
+         switchLevel(level, constants[20], constants[19], constants[19]);
+         return true;
+      }
+
+      if(!hasSpecialTarget() && isStageCleared(stage)) {
+         markStageDone(stage);
+         Scheduler.sleep(250L);
+         return true;
+      }
+
+      if(isStageCleared(stage) || hasSpecialTarget()) {
+         if(hasSpecialTarget()) {
+            markStageCleared(stage);
+            selectNearestTarget();
+         }
+
+         return true;
+      }
+
+      return false;
+   }
+
+   private void reportSyncIfDue(String message, long now) {
+      if(opaqueValue != opaqueValue) {
+      }
+
+      if(now - this.lastSyncTime >= 30000L) {
+         Settings2.queueMessage(message);
+         this.lastSyncTime = now;
+         checkSyncWindow();
+         finishRefresh();
+      }
+   }
+
    private void updateStagePhases() {
       if(opaqueValue != opaqueValue) {
       }
 
       log("");
-      if((TileMap.levelIndex == constants[18] || TileMap.levelIndex == constants[23] || TileMap.levelIndex == constants[24]) && Player.healthState == 0 && (stageOne || stageTwo || stageThree || stageFour || stageFive || stageSix)) {
-         stageOne = constants[1] != 0;
-         stageTwo = constants[1] != 0;
-         stageThree = constants[1] != 0;
-         stageFour = constants[1] != 0;
-         stageFive = constants[1] != 0;
-         stageSix = constants[1] != 0;
+      if(isStageLevel() && Player.healthState == 0 && hasAnyStage()) {
+         resetStages();
       }
 
       if(!stageOne && !stageTwo && !stageThree) {
-         if(TileMap.levelIndex != constants[18]) {
-            switchLevel(constants[18], constants[20], constants[19], constants[19]);
-            return;
-         }
-
-         if(!hasSpecialTarget() && stageFour) {
-            stageOne = constants[0] != 0;
-            Scheduler.sleep(250L);
-            return;
-         }
-
-         if(stageFour || hasSpecialTarget()) {
-            if(hasSpecialTarget()) {
-               stageFour = constants[0] != 0;
-               selectNearestTarget();
-            }
-
-            return;
-         }
-
-         setStatus(constants[25], constants[19]);
+         if(!this.advanceStage(0)) {
+            setStatus(constants[25], constants[19]);
+         }
       } else if(stageOne && !stageTwo) {
-         if(TileMap.levelIndex != constants[23]) {
-            switchLevel(constants[23], constants[20], constants[19], constants[19]);
-            return;
-         }
-
-         if(!hasSpecialTarget() && stageFive) {
-            stageTwo = constants[0] != 0;
-            Scheduler.sleep(250L);
-            return;
-         }
-
-         if(stageFive || hasSpecialTarget()) {
-            if(hasSpecialTarget()) {
-               stageFive = constants[0] != 0;
-               selectNearestTarget();
-            }
-
-            return;
-         }
-
-         setStatus(constants[26], constants[19]);
+         if(!this.advanceStage(1)) {
+            setStatus(constants[26], constants[19]);
+         }
       } else if(stageOne && stageTwo && !stageThree) {
-         if(TileMap.levelIndex != constants[24]) {
-            switchLevel(constants[24], constants[20], constants[19], constants[19]);
-            return;
-         }
-
-         if(stageSix && !hasSpecialTarget()) {
-            stageThree = constants[0] != 0;
-            Scheduler.sleep(250L);
-            return;
-         }
-
-         if(stageSix || hasSpecialTarget()) {
-            if(hasSpecialTarget()) {
-               stageSix = constants[0] != 0;
-               selectNearestTarget();
-            }
-
-            return;
-         }
-
-         setStatus(constants[27], constants[19]);
+         if(!this.advanceStage(2)) {
+            setStatus(constants[27], constants[19]);
+         }
       } else if(stageOne && stageTwo && stageThree) {
          long now = System.currentTimeMillis();
-         if(TileMap.levelIndex == constants[18] || TileMap.levelIndex == constants[23] || TileMap.levelIndex == constants[24]) {
+         if(isStageLevel()) {
             if(now - this.lastRetryTime < 3000L) {
                return;
             }
@@ -636,12 +687,7 @@
             }
 
             if(hasNoTarget()) {
-               stageOne = constants[1] != 0;
-               stageTwo = constants[1] != 0;
-               stageThree = constants[1] != 0;
-               stageFour = constants[1] != 0;
-               stageFive = constants[1] != 0;
-               stageSix = constants[1] != 0;
+               resetStages();
                this.lastAlertTime = now;
                switchLevel(constants[18], constants[20], constants[19], constants[19]);
                return;
@@ -659,12 +705,7 @@
             NetworkSender.getInstance().sendQuit();
          }
 
-         if(now - this.lastSyncTime >= 30000L) {
-            Settings2.queueMessage(idleLogMessage);
-            this.lastSyncTime = now;
-            checkSyncWindow();
-            finishRefresh();
-         }
+         this.reportSyncIfDue(idleLogMessage, now);
       }
 
    }
@@ -676,57 +717,18 @@
       log(retryLogMessage);
       int calendarFirst = getCalendarField(constants[21]);
       int calendarSecond = getCalendarField(constants[22]);
-      if((TileMap.levelIndex == constants[18] || TileMap.levelIndex == constants[23] || TileMap.levelIndex == constants[24]) && Player.healthState == 0 && (stageOne || stageTwo || stageThree || stageFour || stageFive || stageSix)) {
-         stageOne = constants[1] != 0;
-         stageTwo = constants[1] != 0;
-         stageThree = constants[1] != 0;
-         stageFour = constants[1] != 0;
-         stageFive = constants[1] != 0;
-         stageSix = constants[1] != 0;
+      if(isStageLevel() && Player.healthState == 0 && hasAnyStage()) {
+         resetStages();
          this.app = constants[18];
       }
 
       if(stageOne || stageTwo || stageThree) {
          if(stageOne && !stageTwo && !stageThree) {
-            if(TileMap.levelIndex != constants[23]) {
-               switchLevel(constants[23], constants[20], constants[19], constants[19]);
-               return;
-            }
-
-            if(!hasSpecialTarget() && stageFive) {
-               stageTwo = constants[0] != 0;
-               Scheduler.sleep(250L);
-               return;
-            }
-
-            if(stageFive || hasSpecialTarget()) {
-               if(hasSpecialTarget()) {
-                  stageFive = constants[0] != 0;
-                  selectNearestTarget();
-               }
-
-               return;
-            }
-
-            setStatus(constants[26], constants[19]);
+            if(!this.advanceStage(1)) {
+               setStatus(constants[26], constants[19]);
+            }
          } else if(stageOne && stageTwo && !stageThree) {
-            if(TileMap.levelIndex != constants[24]) {
-               switchLevel(constants[24], constants[20], constants[19], constants[19]);
-               return;
-            }
-
-            if(stageSix && !hasSpecialTarget()) {
-               stageThree = constants[0] != 0;
-               Scheduler.sleep(250L);
-               return;
-            }
-
-            if(stageSix || hasSpecialTarget()) {
-               if(hasSpecialTarget()) {
-                  stageSix = constants[0] != 0;
-                  selectNearestTarget();
-               }
-
+            if(this.advanceStage(2)) {
                return;
             }
 
@@ -736,25 +738,15 @@
                   return;
                }
 
-               if(System.currentTimeMillis() - this.lastSyncTime >= 30000L) {
-                  Settings2.queueMessage(syncLogMessage);
-                  this.lastSyncTime = System.currentTimeMillis();
-                  checkSyncWindow();
-                  finishRefresh();
-               }
+               this.reportSyncIfDue(syncLogMessage, System.currentTimeMillis());
 
                return;
             }
 
             setStatus(constants[27], constants[19]);
          } else if(stageOne && stageTwo && stageThree) {
-            if(TileMap.levelIndex == constants[18] || TileMap.levelIndex == constants[23] || TileMap.levelIndex == constants[24]) {
-               if(System.currentTimeMillis() - this.lastSyncTime >= 30000L) {
-                  Settings2.queueMessage(syncLogMessage);
-                  this.lastSyncTime = System.currentTimeMillis();
-                  checkSyncWindow();
-                  finishRefresh();
-               }
+            if(isStageLevel()) {
+               this.reportSyncIfDue(syncLogMessage, System.currentTimeMillis());
 
                return;
             }
@@ -763,27 +755,9 @@
          }
 
       } else {
-         if(TileMap.levelIndex != constants[18]) {
-            switchLevel(constants[18], constants[20], constants[19], constants[19]);
-            return;
-         }
-
-         if(!hasSpecialTarget() && stageFour) {
-            stageOne = constants[0] != 0;
-            Scheduler.sleep(250L);
-            return;
-         }
-
-         if(stageFour || hasSpecialTarget()) {
-            if(hasSpecialTarget()) {
-               stageFour = constants[0] != 0;
-               selectNearestTarget();
-            }
-
-            return;
-         }
-
-         setStatus(constants[25], constants[19]);
+         if(!this.advanceStage(0)) {
+            setStatus(constants[25], constants[19]);
+         }
       }
    }
 
@@ -913,12 +887,7 @@
       this.targetArea = constants[20];
       enabled = constants[1] != 0;
       this.startTime = System.currentTimeMillis();
-      stageOne = constants[1] != 0;
-      stageTwo = constants[1] != 0;
-      stageThree = constants[1] != 0;
-      stageFour = constants[1] != 0;
-      stageFive = constants[1] != 0;
-      stageSix = constants[1] != 0;
+      resetStages();
       if(resetRequested) {
          resetRequested = constants[1] != 0;
       }
